A caller that wants to pick a frame size has to compare it by hand with every range the capture device reported, including the step between allowed sizes. Worse, when a capability names no analog formats, its ranges are thrown away during parsing, so such a device looks as if it can do nothing.

Keep those ranges and make them readable, and let callers ask whether a width and height are allowed for a given analog format, and which reported range allows them. The existing capability list and the reply we write must stay as they are.

The gap starts in handleCapability. Once the children of a capability element are read, everything hinges on format_list. If it is not null, the text is split and the ranges are filed per format. If it is null, nothing happens at all, and the comment there says so plainly: no entry is added and the parsed ranges are dropped. The object named cap is complete at that point and simply goes out of scope.

That matters because an analog format is a property of analog sources only. A device with a digital input has no reason to list one, so probably its capability elements carry sizes and frame rates but no analog_formats child. For such a device the capability list ends up empty even though the reply described exactly what it can do, and the caller cannot tell that from a device that reported nothing.

The second half of the need is on the reading side. A caller holding the list still has to select the entries for its format, compare width and height with the minimum and maximum, and account for the granularity. The class already owns those numbers and what they mean, so the question of whether a size is allowed belongs here. Answering it while some ranges are being discarded would give a false no, which is why the two halves belong together.

The tempting shortcut is to add the formatless object straight to m_capabilities. I decide against it. The field comment states that the list holds one entry per analog format, and callers probably read analog_format from each entry. An entry without a format would surprise them, and createReply would start writing an extra section for it. A separate list, m_general_capabilities, keeps the old contract intact and still makes the data reachable.

The new list has to follow the life of its neighbours. It is created in the constructor beside m_capabilities, cleared in reset beside it, and only appended to while parsing. Forgetting reset would be the nasty mistake: ranges from an earlier device would keep answering for the next one. The header comment speaks of two lists, so it has to say three.

For lookup, getCapabilitiesFor takes a format and returns the matching entries of m_capabilities followed by all the general ranges. A range that names no format carries no restriction to one, so I treat it as applying to every format. A null format matches no per-format entry and yields only the general ranges, which suits a device whose current analog format was never set. The result is a new list, so a caller can sort or trim it without disturbing what was parsed.

On top of that, findCapability returns the first range that accepts both dimensions, or null. I return the range rather than only a boolean because the caller's natural next step is to look at the frame rate limits that go with the size. isSizeSupported is the short form for those who need only yes or no. Both dimensions have to fit the same range; taking the width from one and the height from another would approve a combination the device never offered.

The step check is the part where I have to commit to a reading. I count steps from the minimum, so a size fits when its distance from the minimum is a multiple of the granularity. Counting from zero gives the same answer whenever the minimum is itself a multiple, and a different one otherwise. Counting from the minimum at least guarantees that the reported minimum is always allowed, which the other reading does not.

Take a capability with min_width 160, max_width 720 and width_granularity 16, min_height 120, max_height 480 and height_granularity 8, and no analog_formats child. With the present lines it leaves no trace in the object. With the new ones it sits in the general list, and 640 by 480 is accepted for any format: 640 minus 160 is 480, which is thirty steps of 16, and 480 minus 120 is 360, which is forty-five steps of 8. A request for 650 by 480 is refused, since 490 leaves a remainder of 10 when divided by 16.

If the same capability does list its formats as "A, B", the present lines produce two entries and the new ones do the same, because that branch keeps its body and only becomes the else side. Asking for 640 by 480 with format A then finds the first of them, while asking with a format C that is not listed finds nothing, as no general range exists. A format with a space before its comma keeps that space, as the comment on the split says, so an exact comparison will not match the trimmed name. I leave that alone, since trimming would alter the existing entries.

Unreadable numbers need care. A number that cannot be read becomes NOT_SET, which is negative. A negative minimum therefore rejects the range, because there is nothing reliable to count from, and a negative maximum rejects every positive size by itself. A granularity of zero or below is treated as no step restriction, which also avoids a division by zero. Sizes of zero or less are always refused. What the range fields hold when a tag is absent altogether depends on CaptureCapabilities and still has to be checked.

I leave frame rates out of the question on purpose. The unit of the rate limits in a capability is not settled by anything in the places I am touching, and a wrong conversion would give confident wrong answers. Handing back the matching range lets the caller read those limits directly. The swap of reversed rates runs before the filing, so general ranges carry the corrected order too.

The reply writer stays as it is. It prints what m_capabilities holds, and I only extend its comment to say that general ranges are not written. This means an object that is parsed and then written still loses them, as it does now; writing them would put new sections in front of whoever reads the reply, and that deserves its own decision. In the same spirit setCapabilities replaces only the per-format entries, which the description of the new getter points out.

A test should pin that a formatless capability leaves getCapabilities empty while its ranges turn up in the general list, and that reset empties both. For the size question it should cover the exact minimum and maximum, a size one off a step, a zero granularity, a NOT_SET minimum, a null format, and two ranges where the width fits one and the height only the other. A last case should check that a capability with several formats still gives one entry for each.

@@ -3,8 +3,9 @@
  * filled from a reply or written back into one, while the request itself carries no fields.
  * parseReply walks the reply's children through handleItem, which stores scalar tags in fields and
  * hands the inputs and capabilities sections to handleInputs and handleCapabilities.
- * handleCapabilities calls handleCapability once per capability element. The two lists are only
+ * handleCapabilities calls handleCapability once per capability element. The three lists are only
  * appended to while parsing and are emptied only by reset.
+ * findCapability and isSizeSupported check a frame size against the ranges read this way.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -50,6 +51,12 @@
      * listing three formats becomes three entries that differ only in analog_format.
      */
     protected List<CaptureCapabilities> m_capabilities;
+    /**
+     * Holds one entry per capability element that names no analog format, in reply order. These
+     * ranges are not tied to a format, so getCapabilitiesFor offers them for every format; they
+     * are kept apart so that each entry of m_capabilities still stands for one analog format.
+     */
+    protected List<CaptureCapabilities> m_general_capabilities;
     
     @Override
     public void reset()
@@ -62,6 +69,7 @@
         m_current_framerate = NOT_SET;
         m_inputs.clear();
         m_capabilities.clear();
+        m_general_capabilities.clear();
     }
 
     @Override
@@ -208,9 +216,13 @@
             cap.max_frame_rate = cap.min_frame_rate;
             cap.min_frame_rate = x;
         }
-        // Without an analog_formats child no entry is added, so the parsed ranges of that
-        // capability are dropped.
-        if (format_list != null)
+        // Without an analog_formats child there is no format to file the ranges under, so they
+        // are kept once in the general list and m_capabilities gets no entry.
+        if (format_list == null)
+        {
+            m_general_capabilities.add(cap);
+        }
+        else
         {
             // Splits on a comma plus any whitespace after it, so "A, B,C" yields A, B and C;
             // spaces before a comma stay with the preceding item.
@@ -268,7 +280,8 @@
     {
         // Writes the current settings, then one capability section per list entry, then the
         // inputs. Each entry prints its single analog_format under the analog_formats tag, so
-        // handleCapability turns each printed section back into one entry.
+        // handleCapability turns each printed section back into one entry. Only m_capabilities is
+        // written; the ranges in m_general_capabilities are left out of the reply.
         printer.addParameter("current_input", m_current_input);
         printer.addParameter("current_width", m_current_width);
         printer.addParameter("current_height", m_current_height);
@@ -406,6 +419,88 @@
         this.m_capabilities = capabilities;
     }
     
+    /**
+     * Returns the ranges of the capability elements that name no analog format. Like
+     * getCapabilities this is the live list; setCapabilities does not touch it.
+     */
+    public List<CaptureCapabilities> getGeneralCapabilities() 
+    {
+        return m_general_capabilities;
+    }
+
+    /**
+     * Collects the ranges that apply to an analog format: first the entries for exactly that
+     * format, then the ranges that name no format. A null format yields only the latter. The
+     * result is a new list, but its entries are the stored objects.
+     */
+    public List<CaptureCapabilities> getCapabilitiesFor(String analog_format) 
+    {
+        List<CaptureCapabilities> matches = new LinkedList<CaptureCapabilities>();
+        Iterator<CaptureCapabilities> i = m_capabilities.iterator();
+        while (i.hasNext())
+        {
+            CaptureCapabilities cap = i.next();
+            if (analog_format != null && analog_format.equals(cap.analog_format))
+            {
+                matches.add(cap);
+            }
+        }
+        matches.addAll(m_general_capabilities);
+        return matches;
+    }
+
+    /**
+     * Returns the first range for the analog format that allows the given frame size, or null if
+     * none does. Width and height must both fit the same range. Frame rates are not checked; the
+     * returned entry carries the limits that go with the size.
+     */
+    public CaptureCapabilities findCapability(String analog_format, int width, int height) 
+    {
+        Iterator<CaptureCapabilities> i = getCapabilitiesFor(analog_format).iterator();
+        while (i.hasNext())
+        {
+            CaptureCapabilities cap = i.next();
+            if (isInRange(width, cap.min_width, cap.max_width, cap.width_granularity)
+                && isInRange(height, cap.min_height, cap.max_height, cap.height_granularity))
+            {
+                return cap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any reported range allows the given frame size for the analog format.
+     */
+    public boolean isSizeSupported(String analog_format, int width, int height) 
+    {
+        return findCapability(analog_format, width, height) != null;
+    }
+
+    /**
+     * Checks one dimension against its range. Both bounds are allowed values if the steps reach
+     * them; steps are counted from min, e.g. min 160 with granularity 16 allows 160, 176, 192.
+     */
+    protected boolean isInRange(int size, int min, int max, int granularity) 
+    {
+        // A negative min is an unreadable one (NOT_SET), which leaves nothing to count from; an
+        // unreadable max is below every positive size and fails the second check.
+        if (size <= 0 || min < 0)
+        {
+            return false;
+        }
+        if (size < min || size > max)
+        {
+            return false;
+        }
+        // Without a usable granularity every size between the bounds is taken as allowed.
+        if (granularity <= 0)
+        {
+            return true;
+        }
+        return (size - min) % granularity == 0;
+    }
+    
     public CaptureInfo()
     {
         m_current_input = null;
@@ -417,5 +512,6 @@
         // The lists are created once here; reset only empties them and never replaces them.
         m_inputs = new LinkedList<String>();
         m_capabilities = new LinkedList<CaptureCapabilities>();
+        m_general_capabilities = new LinkedList<CaptureCapabilities>();
     }
 }
